Pulling to refresh the best seller list can leave stale products on screen. If the server answers successfully but the page has no products, because the data or content is missing or the list is empty, the old rows stay while the total already reports the new count. A later page that yields no rows behaves the other way: it can wipe the visible list. An empty first page should show an empty list. A page past the end of the list should leave the current rows alone. Errors should keep behaving as they do now.

Today `onResult` handles an empty answer in three different ways. If `getData()` returns null, it returns at once and nothing changes, not even `total`. If content is null or empty, `total` is updated first and then the method returns before `items.clear()`. The old rows stay on screen next to a total that may now be 0. If content has entries but every one is null or has no sub entries, the clear has already run. The list is emptied no matter which page was asked for. So "the server has nothing for this page" leads to three different screens depending on how the nothing is encoded.

The real question is which page was requested. The fragment sets `page` to 1 before calling `getData()` on a refresh. A refresh that comes back empty should show an empty list. Keeping last load's products there is wrong, because they no longer exist on the server. A later page that comes back empty lies past the end of the list. The class replaces rows instead of appending, so wiping the screen in that case would leave the user with nothing for scrolling too far. The rule I want is simple. An empty first page empties the list. An empty later page keeps the rows.

To apply that rule I need the page that was actually requested, not whatever `page` holds when the response arrives. I will read it once into a final local `requestedPage`, pass that local to `getBestSellerList`, and use it inside the anonymous observer. The request itself does not change, since `page.get()` and the local hold the same value at that moment. I treat any value of 1 or below as the first page. A caller that sets 0 gets refresh semantics, not "past the end".

I considered clearing `items` in the null and empty content branch and leaving the rest alone. That does not fix the case where content has entries but none produce a row, because the clear still happens before the loop. So I will collect the rows in a local `ArrayList`, which needs a new import, and swap them in after the loop. Null content is turned into an empty list so it falls through to the same check. After the loop, if no rows were built and `requestedPage > 1`, the method returns. Otherwise it calls `items.clear()` and then `items.addAll(rows)`. The unconditional clear also covers what the old `if (!items.isEmpty())` guard did.

Null `data` with a success code gets its own small branch, because there is no total to read. On the first page I set `total` to 0 and clear `items`. On a later page I do nothing. The non-zero `getCode()` branch stays as it is, since it signals a failure rather than an empty result. `onError` also stays untouched and keeps the current rows.

Some examples. Page 1, content empty, server total 0: today `total` becomes 0 and the previous twenty rows remain. With the new logic `total` becomes 0 and the list is empty. Page 2, content holding one entry whose `getSub()` is empty: today the list is cleared and the screen goes blank. With the new logic `rows` is empty and `requestedPage` is 2, so the shown rows stay. Page 1, two entries with 3 and 0 sub entries: both versions end with 3 rows.

Adding the rows in one `addAll` instead of one `add` per item gives the same final contents and order. The binding adapter simply receives one range insert. Also, `total` is still set from the server on every non-null `data` before content is checked. On an empty later page it therefore reflects the server's count while the rows stay, which matches what the `total` field comment promises.

Two comments become false and need rewriting. The class header says only content-bearing responses replace rows, and the inline note says empty content leaves the last rows on screen. A test should pin down four cases. Page 1 with null data, null content, empty content, or only empty entries gives an empty list. Page 2 with any of these keeps the prior rows. A non-zero code changes nothing. A normal page still replaces the rows in order.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a product list and flattens it into rows for a RecyclerView. getData requests
  * the page given by page and pageSize, then builds one StoreBestSellerItemVm for every non-null
- * sub entry inside every content entry of the response. When the response carries content, the new
- * rows replace the old ones rather than being appended to them. loadDoneEvent is posted on
- * completion and on error, so the screen can stop its loading state either way.
+ * sub entry inside every content entry of the response. The new rows replace the old ones rather
+ * than being appended to them. A first page that yields no rows (no data, no content, or only empty
+ * entries) empties the list; an empty later page lies past the end and leaves the shown rows in
+ * place. loadDoneEvent is posted on completion and on error, so the screen can stop its loading
+ * state either way.
  */
 package com.bridenia.shmodulestore.model;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -72,7 +75,8 @@
         DomainSwitcher2.changeDomain("https://store.example/");
         // page and pageSize are read now, so changing them after this line has no effect on this
         // request.
-        Observable<StoreBestSellerBean> listObservable = RingComponentHolder.httpManager().getService(StoreService.class).getBestSellerList("爆款推荐", page.get(), pageSize.get());
+        final int requestedPage = page.get();
+        Observable<StoreBestSellerBean> listObservable = RingComponentHolder.httpManager().getService(StoreService.class).getBestSellerList("爆款推荐", requestedPage, pageSize.get());
         // The token header is set to an empty string in the shared header map after the request is
         // built and before it is sent.
         RingComponentHolder.configureHttp().getMapHeader().put("token","");
@@ -84,16 +88,22 @@
                 }
                 StoreBestSellerBean.DataBean dataBean = storeBestSellerBean.getData();
                 if (dataBean == null) {
+                    // A successful answer without data counts as an empty page: the first page
+                    // empties the list, a later page leaves the shown rows alone.
+                    if (requestedPage <= 1) {
+                        total.set(0);
+                        items.clear();
+                    }
                     return;
                 }
                 total.set(dataBean.getTotal());
                 List<StoreBestSellerBean.DataBean.ContentBean> contentBeans = dataBean.getContent();
-                // A null or empty content list returns before the clear, so the rows from the last
-                // load stay on screen.
-                if (contentBeans == null) return;
-                if (contentBeans.isEmpty()) return;
-                // Clearing here makes a new page replace the rows rather than add to them.
-                if (!items.isEmpty()) items.clear();
+                // Rows are collected first and swapped in at the end, so a page that yields no
+                // rows can be told apart from one that does. Null content is an empty page.
+                List<StoreBestSellerItemVm> rows = new ArrayList<>();
+                if (contentBeans == null) {
+                    contentBeans = new ArrayList<>();
+                }
                 // Content entries that are null or have no sub entries are skipped. Example: two
                 // entries with 3 and 0 sub entries give 3 rows.
                 for (StoreBestSellerBean.DataBean.ContentBean contentBean : contentBeans) {
@@ -114,9 +124,17 @@
                         // The coupon field shows the market price with a "¥" prefix.
                         itemVm.coupon.set("¥"+subBean.getMarketprice());
                         itemVm.productLink.set(subBean.getA());
-                        items.add(itemVm);
+                        rows.add(itemVm);
                     }
                 }
+                // A later page with no rows lies past the end of the list, so the rows on screen
+                // stay. Otherwise the new rows replace the old ones, and an empty first page
+                // empties the list.
+                if (rows.isEmpty() && requestedPage > 1) {
+                    return;
+                }
+                items.clear();
+                items.addAll(rows);
 
             }
 
